Going back from a scheduled notification mode (2 or 3) to "always on" (0) or "off" (1) leaves the repeating alarm in place. It keeps firing every 6 or 12 hours and waking the device, even though nothing is supposed to happen in those modes. Choosing mode 0 or 1 should also end the schedule. An alarm that still arrives while the mode is 0 or 1 should clear itself rather than repeat forever. The service's on or off state must stay exactly what the chosen mode asks for.

Today, RunAndroidpnService reads the mode and acts on it. Mode 0 restarts the service. Mode 1 stops it. Modes 2 and 3 restart it, set the SETTINGS_ANDROIDPN_RUN flag to true and call StartTimeSchedule. StartTimeSchedule registers a repeating RTC_WAKEUP alarm through setInexactRepeating. Nothing in the class ever cancels that alarm. Once a user has picked mode 2 or 3, the alarm lives on until the app's alarms are cleared some other way, even after they pick mode 0 or 1.

The effect shows in RunTimeScheduleAndroidpnService, which the alarm receiver calls on every broadcast. In modes 0 and 1 that method just breaks. So the service state is correct, but the device is still woken every 6 or 12 hours to do nothing. Take a user who picks mode 2 and later picks mode 1. Under the present lines the service stops, but the 6-hour alarm from the earlier choice keeps firing forever, and every firing lands in the empty case 1.

What I want is a counterpart to StartTimeSchedule that cancels the alarm. Cancelling needs a PendingIntent that matches the one the alarm was set with. The existing comment already explains that the same action and request code 0 are used on every call, so a repeat call yields a matching PendingIntent. That property is what lets a new alarm replace an old one, and it equally lets a cancel reach the alarm already set. So I will pull the intent and PendingIntent construction out of StartTimeSchedule into a small private helper. Both the start and the stop paths will use it. That keeps the action, request code and flags identical in both places, so they cannot drift apart later.

The new StopTimeSchedule gets the AlarmManager the same way StartTimeSchedule does, passes the shared PendingIntent to alarmManager.cancel, then calls cancel on the PendingIntent itself so the stale token is dropped too. If no alarm was ever set, getBroadcast simply creates a fresh PendingIntent, and cancelling it is harmless. That means StopTimeSchedule can be called unconditionally from mode 0 and mode 1. I don't need to track whether a schedule exists.

I considered a second approach, which the receiver path suggests: leave RunAndroidpnService alone and only cancel when a stray alarm reaches RunTimeScheduleAndroidpnService in mode 0 or 1. On its own that is weaker. The alarm would still fire once more, up to 12 hours later, before clearing itself. I want both. Choosing mode 0 or 1 cancels the schedule at once. As a safety net, an alarm that still arrives in those modes cancels itself and leaves the service untouched. The safety net covers any alarm that was set before this change shipped and never went through the new cancel path.

In RunAndroidpnService, case 0 keeps its RestartService call and then cancels the schedule. Case 1 keeps StopService and then cancels. The order does not matter for correctness, because the alarm and the service are independent. Cases 2 and 3 stay as they are. StartTimeSchedule still replaces any earlier alarm, so moving from mode 2 to mode 3 already works: the 6-hour alarm becomes a 12-hour one. The comment saying values outside 0 to 3 leave the service and the alarm untouched stays true, since there is no default branch.

In RunTimeScheduleAndroidpnService, cases 0 and 1 fall through to a single StopTimeSchedule call. The comment inside the mode 2 and 3 branch currently says modes 0 and 1 ignore the alarm. That will no longer be true, so I am rewording it to say they cancel a leftover alarm without touching the service. I am not clearing SETTINGS_ANDROIDPN_RUN when leaving a scheduled mode. It is only read in the scheduled branch, and RunAndroidpnService sets it to true whenever mode 2 or 3 is entered, so a stale value can never be acted on.

A caller will notice one thing. The settings screen constructs the manager and calls RunAndroidpnService, and after this change that call cancels any pending schedule when the stored mode is 0 or 1. The alarm receiver's call in those modes also cancels the alarm instead of doing nothing. No public method changes its signature, and Get_SETTINGS_NOTIFICATION_ENABLED is untouched. The stored preference keys and the broadcast action stay the same, so saved settings and the receiver's intent filter keep working.

Two examples. With mode 1 stored after a mode 2 schedule, the present code stops the service and the alarm keeps firing every 6 hours. The new code stops the service and cancels the alarm, so no further broadcasts arrive. With mode 0 stored and an old 12-hour alarm arriving, the present code does nothing and waits for the next one. The new code leaves the running service alone and cancels the alarm, so that broadcast is the last.

A test should do the following. Set mode 2, run RunAndroidpnService, and check that an alarm for the schedule action exists. Then set mode 1, run it again, and check that a PendingIntent lookup with FLAG_NO_CREATE for that action returns null. Separately, it should fire RunTimeScheduleAndroidpnService in mode 0 and check that the service start and stop calls are not made while the alarm is removed. For modes 2 and 3 it should confirm that the existing alternation still happens.

@@ -59,14 +59,19 @@
 	    	.commit();
 	}
 	
+	//取得时间计划使用的PendingIntent
+	private PendingIntent GetSchedulePendingIntent(){
+	    Intent intent = new Intent(SCHEDULE_ACTION);
+	    // Uses the same action and request code 0 on every call, so a repeat call yields a
+	    // matching PendingIntent: a new alarm replaces the earlier one instead of adding a
+	    // second, and a cancel reaches the alarm that is already set.
+	    return PendingIntent.getBroadcast(context, 0,intent, Intent.FILL_IN_ACTION);
+	}
+	
 	//开启时间计划
 	private void StartTimeSchedule(int id){
 		AlarmManager alarmManager=(AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-	    Intent intent = new Intent(SCHEDULE_ACTION);
-	    // Uses the same action and request code 0 on every call, so a repeat call yields a
-	    // matching PendingIntent and the new alarm replaces the earlier one instead of adding a
-	    // second.
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,intent, Intent.FILL_IN_ACTION);
+	    PendingIntent pendingIntent = GetSchedulePendingIntent();
 	    // The first alarm fires one interval from now: 6 hours for mode 2 and 12 hours otherwise,
 	    // matching the repeat interval chosen below.
 	    long firstime=System.currentTimeMillis() + (id==2 ? 6 : 12)*60*60*1000;
@@ -79,6 +84,16 @@
 	     
 	    Log.i(TAG,"Run AlarmRecevier in 20 sec...");  
 	}
+	//关闭时间计划
+	private void StopTimeSchedule(){
+		AlarmManager alarmManager=(AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+	    // Harmless when no alarm is set: the PendingIntent is created only to be cancelled.
+	    PendingIntent pendingIntent = GetSchedulePendingIntent();
+	    alarmManager.cancel(pendingIntent);
+	    pendingIntent.cancel();
+	    
+	    Log.i(TAG,"Time schedule cancelled");
+	}
 	//一般的推送服务
 	public void RunAndroidpnService(){
 		int id = Get_SETTINGS_NOTIFICATION_ENABLED();
@@ -87,9 +102,12 @@
 		switch(id){
 		case 0:
 			RestartService();
+			// Leaving mode 2 or 3 must also drop its alarm, or it keeps waking the device.
+			StopTimeSchedule();
 			break;
 		case 1:
 			StopService();
+			StopTimeSchedule();
 			break;
 		case 2:
 		case 3:
@@ -106,14 +124,16 @@
 		Log.i(TAG,"Current notificationID is:"+ id);
 		switch(id){
 		case 0:
-			break;
 		case 1:
+			// An alarm arriving here is left over from an earlier mode 2 or 3, so it is
+			// cancelled and the service is left as it is.
+			StopTimeSchedule();
 			break;
 		case 2:
 		case 3:
 			// Alternates on each alarm. For example, in mode 2 the service starts now, the alarm 6
 			// hours later stops it, and the one 12 hours later starts it again. Modes 0 and 1
-			// ignore the alarm.
+			// cancel a leftover alarm without touching the service.
 			Boolean flag = Get_SETTINGS_ANDROIDPN_RUN();
 			if (flag){
 				StopService();
